The settings test only shows that picking "2 seconds" changes the delay the viewer's autoplay uses. Nothing checks that the choice is actually saved, and nothing checks the case most users are in: autoplay when the delay was never changed, which should wait the 4000 ms default. If the viewer ignored the stored setting, or the default drifted, these tests would not notice. Add coverage that pins down both. The viewer setup and the Play step should be shared between the two cases rather than copied.

The single test in this class does two jobs. First it opens the settings from the home screen, checks each preference's default, and picks the first entry of the autoplay delay dialog. That entry reads "2 seconds", and the test asserts that `delay.getValue()` becomes "2000". Second it fills `ViewerFragmentAdapter.content` and `CategoryFragment.imageList` with four `Vineta` images and builds a `ViewerActivity` at position 0. It invokes options item 2 to start autoplay. Then it checks the pager is on page 1 at once, still on 1 after 1900 ms, and on 2 after another 100 ms.

The second half proves that 2000 ms is in effect, and the comment says so: "the chosen delay, not the 4000 default, is in use". But the 4000 ms default itself is only asserted as the stored value of the `ListPreference`. No test shows the viewer actually waits 4000 ms when nobody has touched the setting. That is the path every new user takes. A regression there, such as the viewer falling back to some other number when the key is missing, would pass this class untouched.

There is a smaller gap on the settings side. After the dialog click the test reads the value back from the `ListPreference` object. That the value was also written to the default shared preferences under "timeautoplay" is only implied by the viewer later behaving differently. The viewer probably reads the delay from there. So asserting the stored string directly makes a failure point at the settings screen rather than at the viewer's timing.

So I want three things. The first is an explicit assertion after the dialog click that `PreferenceManager.getDefaultSharedPreferences(settings).getString("timeautoplay", null)` is "2000". The second is a new test that never opens the settings, builds the viewer, presses Play, and checks the pager at the 4000 ms boundary. The third is a shared private helper that does the image setup, builds the viewer from a given `Context`, invokes item 2, idles the looper and asserts page 1. Both tests would otherwise repeat about fifteen identical lines.

I could copy the block into the second test instead, but then the two copies of the image ids and the `performPanelIdentifierAction` call would drift apart. The helper keeps the Play step asserted once, in the one place that knows how Play is triggered. It takes a `Context` because the existing intent is built with `new Intent(home, ViewerActivity.class)`. The new test builds its own `MemeDirectoryActivity` exactly as the first test does and passes it in. That avoids any new way of getting a context.

The helper returns the `ViewerActivity` so each test can run its own timing checks on `viewer.mPager`. The first test keeps its 1900 ms and 100 ms steps unchanged. The new one idles 3900 ms, expects page 1, then idles 100 ms more and expects page 2. Take that default case. With the present code there is no test for it at all. With the new test, a viewer honouring the 4000 ms default stays on 1 at 3900 ms and reaches 2 at 4000 ms. A viewer that wrongly used 2000 ms would already be on page 2 at 3900 ms and fail the first assertion. That is exactly the split the boundary is meant to catch.

For the chosen case, the present lines assert "2000" only through `delay.getValue()`. Under the new lines they also assert "2000" from the default shared preferences. Every existing check stays, including the four other defaults, the "2 seconds" label and the 2000 ms timing.

I deliberately do not assert in the new test that "timeautoplay" is absent from the shared preferences. The home activity might well apply preference defaults at startup, which would store "4000". That would make such a check brittle for reasons unrelated to autoplay. The behavioural check at the timing boundary is what matters. Robolectric resets shared preferences between tests, so the "2000" chosen in the first test cannot leak into the second. The static image lists are reassigned by the helper in both tests, so their order does not matter either.

The new import is `android.preference.PreferenceManager`, alongside the other `android.preference` imports, plus `android.content.Context` for the helper's parameter. `getDefaultSharedPreferences` is deprecated in the same way as the `PreferenceActivity` calls. The first test already carries `@SuppressWarnings("deprecation")`, and the new test does not touch the preference API, so nothing more is needed there.

Finally, the file's header comment describes only the chosen-delay scenario. I extend it by one sentence about the second case so it stays accurate. The remark that the two static image lists are filled with four images and that options item 2 starts autoplay remains true, since the helper still does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the home screen's settings button, checks each listed preference's default,
  * then picks the first entry of the autoplay delay list through its dialog and checks that the
- * viewer's autoplay uses the new 2000 ms. The viewer's two static image lists are filled with four
+ * viewer's autoplay uses the new 2000 ms. A second case never opens the settings and checks that
+ * autoplay then waits the 4000 ms default. The viewer's two static image lists are filled with four
  * images before it is built, and options item 2 starts the autoplay.
  */
 package com.belravex.blog.memedirectory;
@@ -11,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -68,8 +71,38 @@
 		shadowOf(choices).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2000", delay.getValue());
+		// The choice is also stored under the preference's key in the default shared preferences.
+		assertEquals("2000", PreferenceManager.getDefaultSharedPreferences(settings)
+				.getString("timeautoplay", null));
 
 		// Autoplay in the viewer: Play advances at once, then one page each 2 s
+		ViewerActivity viewer = playFromFirstPage(home);
+		// At 1900 ms of the 2000 ms delay the page is still 1; the next 100 ms reaches 2000 and
+		// moves it to 2, so the chosen delay, not the 4000 default, is in use.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(1, viewer.mPager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, viewer.mPager.getCurrentItem());
+	}
+
+	@Test
+	public void autoplayWaitsTheDefaultDelayWhenNoneIsChosen() {
+		MemeDirectoryActivity home = Robolectric.buildActivity(MemeDirectoryActivity.class).setup().get();
+		// The settings are never opened here, so no delay has been chosen.
+		ViewerActivity viewer = playFromFirstPage(home);
+		// At 3900 ms, well past a 2000 ms delay, the page is still 1; the next 100 ms reaches the
+		// 4000 ms default and moves it to 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		assertEquals(1, viewer.mPager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, viewer.mPager.getCurrentItem());
+	}
+
+	/**
+	 * Fills the viewer's two static image lists with four images, opens the viewer on the first of
+	 * them and presses Play, which moves the pager at once from page 0 to page 1.
+	 */
+	private static ViewerActivity playFromFirstPage(Context from) {
 		List<Vineta> images = new ArrayList<Vineta>();
 		for (String id : new String[] { "3vq1ka", "3vp2mb", "3vn3rc", "3vk4td" }) {
 			Vineta v = new Vineta();
@@ -79,17 +112,12 @@
 		ViewerFragmentAdapter.content = images;
 		CategoryFragment.imageList = images;
 		ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class,
-				new Intent(home, ViewerActivity.class).putExtra("position", 0)).setup().get();
+				new Intent(from, ViewerActivity.class).putExtra("position", 0)).setup().get();
 		// Options item 2 is invoked directly, as selecting it from the open menu would.
 		viewer.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 2, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Play moves the pager at once from page 0 to page 1.
 		assertEquals(1, viewer.mPager.getCurrentItem());
-		// At 1900 ms of the 2000 ms delay the page is still 1; the next 100 ms reaches 2000 and
-		// moves it to 2, so the chosen delay, not the 4000 default, is in use.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertEquals(1, viewer.mPager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(2, viewer.mPager.getCurrentItem());
+		return viewer;
 	}
 }
